Long log messages are cut off. Every level method hands its whole message to the platform log as one entry, and the platform keeps only a few kilobytes per entry. A long URL list, a cache dump or a message in Chinese text loses its tail without any sign. Stack traces that get long hit the same limit.

Every message written through this log facade, stack traces included, should reach the log complete. Long text should appear as consecutive lines with the same tag and level. Short messages, the debug switch and the formatting rules should behave exactly as they do now.

Today every public method ends in one platform call. The two-argument and three-argument forms of d, i, w and e pass String.valueOf(msg) straight to Log.d, Log.i, Log.w or Log.e. The varargs forms pass the result of format(format, args). printStackTrace calls Log.e(TAG, "exception", tr). None of them looks at the length of what it writes. The platform log stores each entry with a bounded payload and drops whatever does not fit, so a long message loses its end silently. This is a limit of the one line that every caller in the play engine and preload code goes through. PlayContext, for example, logs a formatted string that carries a full path and a cache key. There is nothing a caller can reasonably do about it, so the fix belongs in this class.

I want one private writer that takes a priority, the tag, the text and an optional throwable. It writes the text through Log.println in as many pieces as needed. All public methods route through it with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, so one loop decides the splitting. The alternative the code suggests is to keep calling the level-specific methods and to split only inside each of them. That would copy the same loop into thirteen places. It would also force a switch on the priority just to pick Log.d versus Log.e for every piece. Log.println already takes the priority as an argument, so the switch disappears.

Throwables need care. If I kept passing tr to the level method for the last piece, that piece would still go out in one call, and a long trace could still be cut on platforms that do not break it up themselves. Instead the writer appends a newline and Log.getStackTraceString(tr) to the message before it splits. That is the message-plus-trace text the platform methods compose themselves. Because a trace consists of many short lines, the pieces will fall on line breaks, and every frame stays intact. printStackTrace goes through the same writer with TAG and "exception", so a long cause chain is no longer clipped either.

The piece size is counted in characters, because that is what String gives me cheaply, while the platform limit is counted in bytes. A character in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two characters. A limit of 1000 characters therefore keeps every piece at or below 3000 bytes. That leaves room for the tag under the entry payload, even for text that is entirely Chinese. I put this in a MAX_LINE_LENGTH constant with a comment that says why it is that small.

Inside each window of at most MAX_LINE_LENGTH characters the writer prefers to cut at the last line break. It searches with lastIndexOf('\n', end - 1), so the break always lies strictly before end. It takes the break only if it lies after start, so a piece is never empty. It then resumes one character past the break, so the newline itself is not printed as a blank line. If the window holds no usable break, the writer cuts at the window end. It steps back one character if that cut would separate a high surrogate from its low surrogate. Since end - 1 is far beyond start, stepping back still leaves a non-empty piece, so the loop always makes progress. The loop runs while more than MAX_LINE_LENGTH characters remain. The resume point never passes the old end, so the final piece is never empty.

Short messages behave as today. Take BBKLog.d(TAG, "resume") with debug logging on. Today that is Log.d(TAG, "resume"). Afterwards the loop is skipped because 6 is not greater than 1000, and the call becomes Log.println(Log.DEBUG, TAG, "resume"). That is the same single entry at the same level. The isDLoggable check stays in front of every debug path, so a disabled debug switch still writes nothing, and PlayContext still reads the same field. format() is untouched, so a bad format string still falls back to the raw format, and a null message still prints as "null".

Now a longer case: a 2500-character message of Chinese text with a newline at index 1500. Today it goes out as one entry of about 7500 bytes, and everything past the payload limit is lost. With the new writer, the first window [0, 1000) has no newline before index 999, so the first piece is characters 0 to 999. The second window starts at 1000 and ends at 2000. The last newline before 1999 is at 1500, so the second piece is 1000 to 1499, and writing resumes at 1501. The remaining 999 characters fit, so the third piece is 1501 to 2499. That gives three lines with the same tag and level, and nothing is missing.

The class comment promises that each call goes to the platform log at its level. That remains true, but it should also say that long text arrives as several consecutive lines. Otherwise someone reading a split message would not know why it is split. Nothing public changes: the method signatures, TAG, isDLoggable and the varargs behaviour stay as they are. The only difference a caller or log reader notices is that long messages now arrive complete, in pieces.

A test under Robolectric's log shadow should pin several things. A short message produces exactly one entry with the right priority and tag. A message of MAX_LINE_LENGTH characters stays whole, and one of MAX_LINE_LENGTH + 1 characters splits into two pieces. Splits prefer the last newline and drop it. A surrogate pair straddling the boundary ends up whole in the second piece. A throwable's trace follows the message after a newline. With isDLoggable false, the debug methods write nothing.

@@ -5,9 +5,17 @@
 /**
  * Log facade of the play engine and the player SDK around it: each call names its tag and goes
  * to the platform log at its level; printStackTrace logs a caught throwable instead of printing it.
+ * Text longer than one log entry holds is written as consecutive lines of the same tag and level,
+ * so the end of a long message or stack trace is not lost.
  */
 public class BBKLog {
     private static final String TAG = "BBKLog";
+
+    /**
+     * Most characters written in one platform log line; at three UTF-8 bytes per character at worst
+     * this stays well inside the payload of a single log entry.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
 
     /**
      * Whether debug lines are written; the play context hands the same switch to the player SDK.
@@ -16,38 +24,38 @@
 
     public static void d(String tag, String msg) {
         if (isDLoggable) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, String.valueOf(msg), null);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (isDLoggable) {
-            Log.d(tag, String.valueOf(msg), tr);
+            write(Log.DEBUG, tag, String.valueOf(msg), tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, String.valueOf(msg), null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(tag, String.valueOf(msg), tr);
+        write(Log.INFO, tag, String.valueOf(msg), tr);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg), null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, String.valueOf(msg), tr);
+        write(Log.WARN, tag, String.valueOf(msg), tr);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg), null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        write(Log.ERROR, tag, String.valueOf(msg), tr);
     }
 
     /**
@@ -55,20 +63,20 @@
      */
     public static void d(String tag, String format, Object... args) {
         if (isDLoggable) {
-            Log.d(tag, format(format, args));
+            write(Log.DEBUG, tag, format(format, args), null);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        write(Log.INFO, tag, format(format, args), null);
     }
 
     public static void w(String tag, String format, Object... args) {
-        Log.w(tag, format(format, args));
+        write(Log.WARN, tag, format(format, args), null);
     }
 
     public static void e(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        write(Log.ERROR, tag, format(format, args), null);
     }
 
     private static String format(String format, Object... args) {
@@ -82,7 +90,35 @@
         }
     }
 
+    /**
+     * Writes msg, followed by the stack trace of tr if any, at the given priority in lines of at
+     * most MAX_LINE_LENGTH characters. A split prefers the last line break inside the window and
+     * never cuts a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            int next;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
     public static void printStackTrace(Throwable tr) {
-        Log.e(TAG, "exception", tr);
+        write(Log.ERROR, TAG, "exception", tr);
     }
 }
